The privacy dialog's clickable titles are tied to hand-counted character positions (45 to 51 and 54 to 60) that are kept apart from the body text. Any change to the wording, even one added character, leaves the links and the purple color on the wrong characters. A change that makes the text shorter than 60 characters makes the dialog crash when it is built, on the screen every new user has to pass. The link ranges should always follow the titles, whatever the surrounding wording. The displayed text and tap targets must stay exactly as they are today.

Today the body text is appended to the builder as one long literal. The two link ranges are then typed in by hand: `privacyStart = 45` with an exclusive end of 51, and `agreementStart = 54` with an end of 60. The clickable spans and the purple `ForegroundColorSpan`s both use those numbers. The comment admits the weakness: any edit to the text means recounting the offsets. Nothing in the code checks that the offsets still point at the titles.

I counted the current literal to be sure the numbers are right today. The prefix up to and including "同意 " is 45 characters, so index 45 is the opening quote of "隐私政策" and 51 is one past its closing quote. Then " 和 " takes indices 51 to 53, so the second quoted title starts at 54 and ends before 60. The present output is correct. The problem is what happens when someone edits it.

There are two failure modes. If the wording changes but the text stays longer than 60 characters, the spans land on whatever characters now sit at 45 to 60. A tap on part of an ordinary sentence then opens the privacy policy, and the real titles look and act like plain text. That fails silently. If the text ever gets shorter than 60 characters, `setSpan` throws an IndexOutOfBoundsException inside `inflateView`. The dialog cannot be built, and since `MainActivity` shows it on start, that likely blocks the app until the user has agreed, which they then cannot do.

The fix is to derive each range from the text itself instead of keeping it beside the text. The code already suggests two ways to do that. One is to keep the single literal and search it with `indexOf` for each title. That works, but it hides a trap: if the same quoted phrase ever appeared twice, or a title appeared unquoted earlier in the sentence, the search would find the wrong one. The other way is to build the body piece by piece and read `builder.length()` just before and just after appending each title. I prefer that, because the range is then exactly the characters that were appended as the title, with no searching and no chance of matching elsewhere.

So the body becomes five pieces: the prefix ending in "同意 ", the privacy title, " 和 ", the agreement title, and the tail beginning " ，我们将". The two titles, quotes included, become private static final constants on the class. A small private helper appends a title and puts both the clickable span and the purple color span on exactly the characters it just appended, with flag 33 as before. That also removes the duplication: today each range is written twice, once for the click span and once for the color, and the helper states it once. The caller passes the span object itself, `new PrivacyPolicySpan(this)` or `new UserAgreementSpan(this)`, typed as Object because that is all `setSpan` needs. No new imports are required.

The concatenation must equal the old literal character for character, so nothing changes on screen. The prefix has length 45, so the first title again spans 45 to 51. " 和 " brings the length to 54, and the second title spans 54 to 60. The tail, including its final space, is unchanged. For the current text, the old and new code give identical ranges and identical characters, and a tap on either quoted title reaches the same span class as before.

One ordering detail changes. Before, both clickable spans went on first and both color spans after. Now each title gets its clickable span and then its color span before the next title is appended. On any one range the color span still comes after the clickable span, so the purple still overrides whatever link color the clickable span applies. The two ranges do not overlap, so how they interleave does not matter.

I also want to tidy the double `setText`. Today the builder is set once before the color spans exist and again after `setMovementMethod`. Only the second call matters, because TextView keeps its own copy of the spanned text. With all spans applied while building, I drop the first call and keep a single `setText` after the `LinkMovementMethod` line. I also rewrite the comment above it, which currently speaks of setting the builder "again". The movement method line and its comment stay where they are and remain true.

The old comments about indices 45 and 51, "six characters with both quotes", and recounting offsets become false and have to go. A short comment near the building explains that the ranges come from the append positions. The constants get a comment saying they are the titles as shown, quotes included, so nobody strips the quotes thinking they are decoration. Stripping them would shrink the tap target, not break it.

Edge cases: an empty title constant would give an empty range, and `setSpan` accepts start equal to end without throwing. Nothing would be clickable, but the dialog would still build, which beats crashing. A longer or translated title needs no other change. If someone later adds a third link, they call the helper again instead of counting. The public surface does not change: the constructor, the overridden methods and the accept and decline behaviour, including the "privacy" key written through `SpUtils` and `System.exit(0)` on decline, stay as they are.

A test, perhaps next to the existing dialog tests that call `new PrivacyDialog(host).show()`, should read the `priv_textb` text back as a Spanned. It should check that the single `PrivacyPolicySpan` covers exactly the substring "\"隐私政策\"" and the `UserAgreementSpan` exactly "\"用户协议\"". It should also check that each range carries a `ForegroundColorSpan` with the purple color. Asserting on the substring rather than on 45 and 54 keeps the test valid when the wording changes, which is the whole point of the change.

@@ -20,6 +20,11 @@
 import com.torlaren.camera.core.view.animation.AnimationType;
 
 public class PrivacyDialog extends BaseDialog {
+    // Link titles exactly as shown in the body text, quotes included. Their clickable and colored
+    // ranges are taken from where they are appended, so rewording the body cannot misplace them.
+    private static final String PRIVACY_TITLE = "\"隐私政策\"";
+    private static final String AGREEMENT_TITLE = "\"用户协议\"";
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -55,24 +60,17 @@
         ((TextView) findView(R.id.priv_texta)).setText("尊敬的用户，您好：");
         TextView textView = (TextView) findView(R.id.priv_textb);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并同意 \"隐私政策\" 和 \"用户协议\" ，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。 ");
-        // Ranges cover the two quoted link titles in the text above
-        int privacyStart = 45;
-        // Index 45 is the opening quote of the first title, and the end 51 is exclusive, so the
-        // span covers six characters with both quotes. The range 54 to 60 does the same for the
-        // second title. Any edit to the text means recounting these offsets.
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), privacyStart, 51, 33);
-        int agreementStart = 54;
-        spannableStringBuilder.setSpan(new UserAgreementSpan(this), agreementStart, 60, 33);
-        textView.setText(spannableStringBuilder);
-        // Color spans go on the same ranges, so the clickable titles stand out.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.purple)), privacyStart, 51, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.purple)), agreementStart, 60, 33);
+        // The body is built piece by piece. Each title gets its clickable and color spans from the
+        // positions it is appended at, so the ranges always cover the title, quotes included.
+        spannableStringBuilder.append("为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，请您仔细阅读并同意 ");
+        appendLink(spannableStringBuilder, PRIVACY_TITLE, new PrivacyPolicySpan(this));
+        spannableStringBuilder.append(" 和 ");
+        appendLink(spannableStringBuilder, AGREEMENT_TITLE, new UserAgreementSpan(this));
+        spannableStringBuilder.append(" ，我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。 ");
         // LinkMovementMethod lets taps reach the ClickableSpans' onClick. Without it the titles
         // would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The final setText passes the builder again after the color spans and the movement method
-        // are in place.
+        // The text is set once, after all spans and the movement method are in place.
         textView.setText(spannableStringBuilder);
         // Buttons are a third of the screen wide and 0.8 of the app icon size tall. A 72 px icon
         // gives 57 px height and margins of 18 top and 14 bottom.
@@ -104,6 +102,16 @@
         noView.setOnClickListener(view -> System.exit(0));
     }
 
+    // Appends a link title and puts the clickable span, then the purple color span, on exactly the
+    // characters just appended, so the color still wins over the link color on each title.
+    private void appendLink(SpannableStringBuilder builder, String title, Object clickSpan) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(clickSpan, start, end, 33);
+        builder.setSpan(new ForegroundColorSpan(getResources2().getColor(R.color.purple)), start, end, 33);
+    }
+
     @Override
     protected AnimationType getAnimationType() {
         return AnimationType.FadeIn;
